The session keeps a counter for every screen event it logs, but nothing can read those counters back. There is no way to ask how often one event happened, to list all counted events, or to know when an event was last seen. The counters also outlive sign-out with no way to clear them. So the analytics data piles up unused and cannot be reset. I want a way to read counts per event and all together, to see when each event last happened, and to forget one event or all of them. Existing counts must keep working as they are stored today.

Today `logEvent` does one thing: it reads the integer stored under `EVENT + event` (missing reads as 0), adds one and writes it back with `apply()`. The class doc promises "counts of logged events", and `clearSession` says in a comment that the event counters survive it. Yet the class has no getter for any `event_` key, and `PREFS` and `EVENT` are private. So no caller can read a count, and no caller can remove one. The counters only grow.

That is the gap. The counts are half of a feature: they are written but never read. Analytics code elsewhere probably wants them, since it already reads the client id, the client secret and the build type from this class. A screen that offers "clear usage data" would also need a way to drop them. Neither is possible now.

I want three kinds of access. First, reads: the count for one event, every counter as a map keyed by the bare event name, the total over all events, and the event logged most often. Second, a last-seen time per event, written by `logEvent` in the same editor as the count. Third, removal: forget one event (count and time together), or forget every event at once.

For the map I scan `preferences.getAll()`. It is the only SharedPreferences call that lists keys, and this class already reads the file on every getter and caches nothing. I keep only entries whose key starts with `EVENT` and whose value is an `Integer`. I strip the prefix so callers see "home", not "event_home". I return an unmodifiable map, so nobody mistakes it for a live view that writes back. That needs imports of `Collections`, `HashMap` and `Map` from java.util, in a new group after the org import.

The last-seen time needs its own key. Reusing the `event_` prefix with a suffix would be fragile, because an event named "home_time" would collide with the time of "home". So I add a separate prefix, `last_event_`, and store a long from `System.currentTimeMillis()`. A key like "last_event_home" does not start with "event_", so the count scan never picks it up. The instanceof check adds a second guard. No other key constant in the class starts with "event_" either, so the scan only finds counters.

I keep the stored format. Counters stay as ints under "event_" plus the name, exactly as now. So counts written before this change are read back at once. The only new keys are the time keys. An event counted before this change has a count but no time, and `getLastEventTime` returns 0 for it. I say so in the method doc, so callers treat 0 as "unknown or never".

`logEvent` keeps its read-and-increment in one editor and adds the `putLong` to that same editor. Count and time are applied together, and one event still means one apply. Example: with nothing stored, `logEvent("home")` twice gives event_home 2 under both old and new code. Under the new code last_event_home also holds the time of the second call. `getEventCount("home")` returns 2 and `getEventCounts()` returns {home=2}. Today none of those reads exist.

For the most frequent event I walk the map from `getEventCounts`. A HashMap has no fixed order, so a tie would give a random winner. I break ties by taking the name that sorts first. With home=3 and list=3 the answer is "home" every time. With no counters the method returns null, which matches how this class already reports absent strings. The total is a long, since it adds up ints that could in theory overflow an int.

`resetEvent` removes both keys of one event in one editor. `clearEvents` walks `getAll()` once and removes every key under either prefix in one editor, then applies. Removing a key that is not there is harmless, so forgetting an event that was never logged is a no-op.

I do not change what `clearSession` or `logout` remove. The comment in `clearSession` says counters survive a sign-out. Changing that would be a behaviour change callers did not ask for. `ApplicationListFragment` calls `clearSession` and probably expects only session state to go. I only mend that comment so it mentions the last-seen times, which also survive, and points to the call that does forget them. The class doc gains "with the time each last happened". The file header gains a sentence on how counters are read back, since "each getter reads the file" now includes a full scan.

I considered a separate SharedPreferences file for events, which would make listing and clearing trivial. But existing counts live in `creator_session`, and moving them would need a migration. I rejected it. Keeping a set of known event names under one key was the other option. That means a read-modify-write of a set on every `logEvent`, and it would drift from the real keys, for example for counts written before this change. Scanning `getAll()` is simpler and always matches what is stored.

Edge cases. An empty event name is stored today as the key "event_", and the map will show it under "". I leave that alone rather than guard against it, since `logEvent` already accepts it. A non-integer value under an "event_" key cannot be written through this class, but the instanceof check skips it rather than throwing a ClassCastException. Because `apply()` updates memory at once, a read right after `logEvent` or `clearEvents` already sees the new state, even before the disk write ends.

Callers that exist keep compiling and behave the same. No signature changes, no name is renamed, and `clearSession`, `logout`, `getBuildType` and the client id getters are untouched. The only new behaviour a caller would notice is the extra time key that `logEvent` writes. All the rest is new methods.

A test should pin down these cases. Two `logEvent("home")` calls give a count of 2 and a time greater than 0. `getEventCounts` lists bare names and excludes "last_event_" keys and other session keys such as "user". A tie for most frequent goes to the name that sorts first, and no counters gives null. `resetEvent("home")` removes the count and the time but leaves "list". `clearEvents` empties the map but keeps the user and remember-me. `clearSession` still leaves counters in place. A count stored directly as an int under "event_home", with no time, reads back as that count with a time of 0.

@@ -3,6 +3,8 @@
  * each setter writes with apply(), which updates memory at once and disk in the background. The
  * user is stored as Gson JSON, so every read builds a new User and changes survive only after
  * setUser. The many user getters and logout are plain aliases of getUser and clearSession.
+ * Event counters live under their own key prefix and are read back by scanning every key in the
+ * file, so listing or clearing them costs one full read.
  */
 package org.zenvenix.creator.util;
 
@@ -14,10 +16,15 @@
 
 import org.zenvenix.creator.restapi.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The session kept in SharedPreferences: the signed-in user (tokens, roles, CDN signature), the
- * chosen application, player mode, remember-me credentials, the analytics client and counts of
- * logged events. Clearing the session keeps remember-me and the analytics client.
+ * chosen application, player mode, remember-me credentials, the analytics client, and counts of
+ * logged events with the time each last happened. Clearing the session keeps remember-me and the
+ * analytics client.
  */
 public class AppSessionManager {
 
@@ -44,6 +51,11 @@
      * Prefix for event counters: the event "home" is counted under "event_home".
      */
     private static final String EVENT = "event_";
+    /**
+     * Prefix for the time an event was last logged: "home" is timed under "last_event_home". It
+     * does not start with EVENT, so a scan for counters never mistakes a time for a count.
+     */
+    private static final String LAST_EVENT = "last_event_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -227,16 +239,67 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
     }
 
-    /** Counts each time an event (a screen shown) happens. */
+    /** Counts each time an event (a screen shown) happens and notes when it last did. */
     public void logEvent(String event) {
         // Reads and increments in one step, with a missing counter read as 0: a second
-        // logEvent("home") turns event_home from 1 to 2.
-        preferences.edit().putInt(EVENT + event, preferences.getInt(EVENT + event, 0) + 1).apply();
+        // logEvent("home") turns event_home from 1 to 2. The time goes into the same editor, so
+        // the count and its time are applied together.
+        preferences.edit().putInt(EVENT + event, preferences.getInt(EVENT + event, 0) + 1)
+                .putLong(LAST_EVENT + event, System.currentTimeMillis()).apply();
+    }
+
+    /** How many times the event was logged; 0 if never. */
+    public int getEventCount(String event) {
+        return preferences.getInt(EVENT + event, 0);
+    }
+
+    /**
+     * When the event was last logged, in milliseconds since the epoch. 0 if it was never logged,
+     * or if it was only counted before times were kept.
+     */
+    public long getLastEventTime(String event) {
+        return preferences.getLong(LAST_EVENT + event, 0L);
+    }
+
+    /** Every counted event and its count, keyed by the event name without the prefix. */
+    public Map<String, Integer> getEventCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only integer values under the prefix are counters; anything else is skipped.
+            if (entry.getKey().startsWith(EVENT) && entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey().substring(EVENT.length()), (Integer) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** The sum of all event counts; 0 when nothing was logged. */
+    public long getTotalEventCount() {
+        long total = 0;
+        for (int count : getEventCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** The event logged most often, or null when nothing was logged. */
+    public String getMostFrequentEvent() {
+        String top = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : getEventCounts().entrySet()) {
+            int count = entry.getValue();
+            // A tie goes to the name that sorts first, so the answer does not depend on map order.
+            if (top == null || count > topCount || (count == topCount && entry.getKey().compareTo(top) < 0)) {
+                top = entry.getKey();
+                topCount = count;
+            }
+        }
+        return top;
     }
 
     public void clearSession() {
-        // Besides what the class doc says is kept, the last activity name and the event counters
-        // also survive.
+        // Besides what the class doc says is kept, the last activity name, the event counters and
+        // their last times also survive; clearEvents is what forgets those.
         preferences.edit().remove(USER).remove(LOGGED_IN).remove(NORMAL_USER).remove(PLAYER_MODE)
                 .remove(APPLICATION_ID).remove(APPLICATION_TITLE).remove(TOUR_ID).remove(STEP_COUNT)
                 .remove(SSO_ENABLED).apply();
@@ -246,4 +309,21 @@
         // Clears local state only; it makes no server call.
         clearSession();
     }
+
+    /** Forgets one event: both its count and the time it was last logged. */
+    public void resetEvent(String event) {
+        preferences.edit().remove(EVENT + event).remove(LAST_EVENT + event).apply();
+    }
+
+    /** Forgets every event count and time; the session and all other keys stay. */
+    public void clearEvents() {
+        // All removals go into one editor, so every event disappears in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(EVENT) || key.startsWith(LAST_EVENT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
